The place-picking tests cover only the first, straightforward pick. Nothing checks what the post screen is told when a place is ticked, or that reopening the picker remembers the chosen place. Nothing checks that "不显示" removes a place again or that the city row can be picked. A failing geocoder is tested on the search screen but not on the nearby list. A search pick is never followed through to the saved post, and loading more past the last place is never tried. These are the paths users take when they change their mind, so they need coverage.

The tests in this class drive three screens. The post screen opens the nearby-place picker. The picker can open a name search. A map screen shows a stored place. Android's Geocoder is replaced by the Places shadow, whose static list setUp fills with 图书馆, 体育馆 and 第一食堂. Every event posted on the default bus lands in events.seen.

The nearby picker's tests do two things. picksANearbyPlaceForAPost ticks 体育馆 and checks the post screen's place row and the saved post. givenPlacePagesRefreshAndNoPermission checks paging, relocating and a refused permission. Everything beyond the first pick is untested.

One detail shapes the new tests. In picksANearbyPlaceForAPost, the picker and the post screen are built independently with Robolectric.buildActivity. Yet right after radio(list, 3).performClick() the post screen's place row already reads 体育馆. No activity result passes between two separately built activities here, so the name almost certainly travels on the EventBus. The search test shows the same thing: a pick there posts a selectLabelEvent carrying the name and the coordinates as strings.

So the nearby pick should also be checked at the event level. It is the contract the post screen depends on. The search test reads the event by position, size - 2, because a finishEvent follows it there. A nearby pick probably posts no finishEvent, so a fixed offset would be fragile. I want a small helper that walks events.seen backwards and returns the newest selectLabelEvent, or null if there is none. The search test keeps its positional check untouched, because that check also pins down the order of the two events and must not be loosened.

Reopening the picker is the next gap. The first tap passes an empty "location" extra, and the test already asserts that. After 体育馆 is chosen, a second tap should pass "体育馆". When the picker is built on that intent, row 3 should be ticked and row 0 should not. That is the same mechanism givenPlacePagesRefreshAndNoPermission shows with a hand-made "图书馆" extra, where radio(list, 2) is ticked and radio(list, 0) is not. Today nothing proves the post screen actually sends its current choice. Each tap also needs the idleLater pause, because the screens ignore taps that come within half a second of the last one. So I'll put "tap the place row, take the started intent, check it is an AddLocationActivity" into one helper that calls idleLater first. A second helper opens the picker on such an intent with location allowed and waits for the five rows.

Clearing a place deserves its own test. The flow is: tick 图书馆, reopen the picker, see row 2 ticked, then tick row 0, "不显示". I don't want to guess what text the post screen shows when no place is set. Instead the test reads text(post, R.id.location) before any pick and expects that same string after clearing. After clearing, the next tap on the place row should pass an empty "location" extra again, as on the very first tap.

Publishing then should save no place. I don't know whether the server copy omits the four fields, stores JSON null, or stores empty strings. A small check treats all three as blank. It must test isJsonNull before getAsString, because getAsString throws on a JsonNull. For comparison, the saved fields after the 体育馆 pick are "体育馆", "浙江省杭州市西湖区文一路", "30.275" and "120.156". After a clear, each of address, addressDetail, latitude and longitude must be blank.

The city row is the second leading row. The existing test only reads its name, "杭州市", at row 1. Ticking it is a real choice a user can make, so a short test ticks row 1. It expects the picker to finish, the post row to read "杭州市", and the newest selectLabelEvent to carry "杭州市". I leave the city's coordinates unasserted, because nothing in the test data defines them.

The search screen already handles a geocoder that is down: it shows the data_exception toast and works again after Places.down is cleared. The nearby list runs the same geocoder through getFromLocation, which throws while Places.down is true, and that path is untested. The new test sets Places.down before the picker is built. It waits for the data_exception toast, as the search test does, and expects fewer than three rows, meaning none of the three places appear. Then it lifts the failure and relocates with right_btn after idleLater. It expects the normal five rows, with "不显示" ticked and 图书馆 at row 2. I keep the failure-time count loose on purpose. Whether the leading rows survive a failed lookup is the screen's business, but place rows must not appear.

For paging, the existing test goes from 22 rows to 27 with one loadMore. With 25 known places and a page of 20, that means the second page brought the last five. What happens on a third loadMore is unchecked. getFromLocation returns at most maxResults of the 25 known places, so a further page is probably empty. The list should stay at 27, with no duplicated tail and no reset. I call loadMore again, idle the main looper, and assert exactly 27. I use assertEquals rather than AppRun.until, because until would pass at once on a count that is already 27 and prove nothing.

The search test stops at the event. Nothing follows a searched place through to the post screen and the saved post. A full-flow test builds the post screen, opens the picker, opens the search from ll_center and searches "图书". The shadow's substring match leaves exactly one row, 图书馆. Tapping it should finish both the search and the nearby list, set the post row to "图书馆", and save the post. The saved post should hold address "图书馆", detail "浙江省杭州市西湖区文一路", latitude "30.2741" and longitude "120.1551". This also shows that a searched place keeps its coordinates as precisely as a nearby one.

Where the new tests go matters only for readability. The clear and city tests sit after the nearby pick test, the failure test after the paging test, and the search flow after the search test. Nothing needs a new import: selectLabelEvent, JsonObject, ShadowToast and Looper are already imported. I'll extend the class comment to mention that a test can read the newest handed-back place from the collector. None of the existing checks change.

Each new test starts from setUp's fresh three-place list and Places.down = false. The one new test that sets Places.down clears it again before it finishes, so nothing leaks into the next test. The reopened picker in picksANearbyPlaceForAPost is left open. It registers nothing the later right_btn click depends on, and the saved-post checks that follow stay as they are.

@@ -4,7 +4,8 @@
  * Android's Geocoder is replaced by the Places shadow, so every place list comes from its static
  * data. setUp resets that data to three campus places and sets the last known GPS fix on the first
  * of them. A collector is registered on the default EventBus for each test, so a test can read the
- * events the screens post in the order they came.
+ * events the screens post in the order they came, and lastPicked returns the newest place a
+ * screen handed back on the bus.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -182,6 +183,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio);
     }
 
+    /**
+     * Taps the post screen's place row and returns the picker it started. The clocks are moved on
+     * first, so the tap is not dropped as coming too soon after the last one.
+     */
+    private Intent openPicker(ReleaseInfoActivity post) throws InterruptedException {
+        idleLater();
+        post.findViewById(R.id.location).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the nearby list on a picker intent, with location allowed, and waits for its five rows. */
+    private AddLocationActivity openNearby(Intent pick) {
+        allowLocation();
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class, pick).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 5));
+        return screen;
+    }
+
+    /**
+     * The newest place handed back on the bus, or null when none has been. Unlike reading by
+     * position, this does not depend on which events follow the pick.
+     */
+    private selectLabelEvent lastPicked() {
+        for (int i = events.seen.size() - 1; i >= 0; i--) {
+            if (events.seen.get(i) instanceof selectLabelEvent) {
+                return (selectLabelEvent) events.seen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True when the saved post has no value for the field: missing, JSON null or an empty string. */
+    private static boolean blank(JsonObject saved, String field) {
+        return !saved.has(field) || saved.get(field).isJsonNull() || saved.get(field).getAsString().isEmpty();
+    }
+
     @Test
     public void picksANearbyPlaceForAPost() throws Exception {
         ReleaseInfoActivity post = Robolectric.buildActivity(ReleaseInfoActivity.class, new Intent(app, ReleaseInfoActivity.class)).setup().get();
@@ -210,6 +250,18 @@
         radio(list, 3).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("体育馆", text(post, R.id.location));
+        // The post screen hears of the pick on the bus, with the place's coordinates as strings.
+        selectLabelEvent picked = lastPicked();
+        assertEquals("体育馆", picked.getAddressName());
+        assertEquals("30.275", picked.getLatitude());
+        assertEquals("120.156", picked.getLongitude());
+
+        // Opening the picker again passes the chosen place, and its row is the ticked one.
+        Intent again = openPicker(post);
+        assertEquals("体育馆", again.getStringExtra("location"));
+        RecyclerView rows = openNearby(again).findViewById(R.id.recyclerview);
+        assertFalse(radio(rows, 0).isChecked());
+        assertTrue(radio(rows, 3).isChecked());
 
         idleLater();
         post.findViewById(R.id.right_btn).performClick();
@@ -220,6 +272,51 @@
         // Coordinates are saved as strings; 体育馆's 30.2750 reads back as "30.275".
         assertEquals("30.275", saved.get("latitude").getAsString());
         assertEquals("120.156", saved.get("longitude").getAsString());
+    }
+
+    @Test
+    public void clearingThePlaceSavesThePostWithoutOne() throws Exception {
+        ReleaseInfoActivity post = Robolectric.buildActivity(ReleaseInfoActivity.class, new Intent(app, ReleaseInfoActivity.class)).setup().get();
+        ((EditText) post.findViewById(R.id.content)).setText("在图书馆");
+        // What the place row shows while no place is chosen.
+        String none = text(post, R.id.location);
+        AddLocationActivity first = openNearby(openPicker(post));
+        radio(first.findViewById(R.id.recyclerview), 2).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("图书馆", text(post, R.id.location));
+
+        // Ticking "不显示" on the reopened picker takes the place off the post again.
+        Intent again = openPicker(post);
+        assertEquals("图书馆", again.getStringExtra("location"));
+        AddLocationActivity second = openNearby(again);
+        RecyclerView rows = second.findViewById(R.id.recyclerview);
+        assertTrue(radio(rows, 2).isChecked());
+        radio(rows, 0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(none, text(post, R.id.location));
+
+        // With the place cleared, the picker is told nothing is chosen, and the post is saved
+        // without a place.
+        assertEquals("", openPicker(post).getStringExtra("location"));
+        idleLater();
+        post.findViewById(R.id.right_btn).performClick();
+        assertTrue(AppRun.until(post::isFinishing));
+        JsonObject saved = lastPost(server);
+        assertTrue(blank(saved, "address"));
+        assertTrue(blank(saved, "addressDetail"));
+        assertTrue(blank(saved, "latitude"));
+        assertTrue(blank(saved, "longitude"));
+    }
+
+    @Test
+    public void picksTheCityAsThePlace() throws Exception {
+        ReleaseInfoActivity post = Robolectric.buildActivity(ReleaseInfoActivity.class, new Intent(app, ReleaseInfoActivity.class)).setup().get();
+        AddLocationActivity screen = openNearby(openPicker(post));
+        // Row 1 is the city, shown before the places around it.
+        radio(screen.findViewById(R.id.recyclerview), 1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("杭州市", text(post, R.id.location));
+        assertEquals("杭州市", lastPicked().getAddressName());
     }
 
     @Test
@@ -240,6 +337,11 @@
         assertTrue(radio(list, 2).isChecked());
         AlumniPostSteps.loadMore(screen.findViewById(R.id.smartRefresh));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 27));
+        // Every place is loaded now, so asking for more neither repeats the last ones nor starts
+        // over.
+        AlumniPostSteps.loadMore(screen.findViewById(R.id.smartRefresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, list.getAdapter().getItemCount());
 
         // relocating starts again from page 1
         idleLater();
@@ -255,6 +357,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.edu_permission_not_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) denied.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nearbyListRecoversAfterTheGeocoderFails() throws Exception {
+        Places.down = true;
+        allowLocation();
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class, new Intent(app, AddLocationActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // As on the search screen, the geocoder's IOException shows as the data_exception toast.
+        assertTrue(AppRun.until(() -> app.getString(R.string.data_exception).equals(ShadowToast.getTextOfLatestToast())));
+        // None of the three places is listed while the geocoder is down.
+        assertTrue(list.getAdapter().getItemCount() < 3);
+
+        // Locating again with the geocoder working brings back the usual five rows.
+        Places.down = false;
+        idleLater();
+        screen.findViewById(R.id.right_btn).performClick();
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 5));
+        assertTrue(radio(list, 0).isChecked());
+        assertEquals("图书馆", rowText(list, 2, R.id.name));
     }
 
     @Test
@@ -305,6 +427,39 @@
         assertTrue(events.seen.get(events.seen.size() - 1) instanceof finishEvent);
         assertTrue(screen.isFinishing());
         assertTrue(nearby.isFinishing());
+    }
+
+    @Test
+    public void placeFoundBySearchReachesThePost() throws Exception {
+        ReleaseInfoActivity post = Robolectric.buildActivity(ReleaseInfoActivity.class, new Intent(app, ReleaseInfoActivity.class)).setup().get();
+        ((EditText) post.findViewById(R.id.content)).setText("在图书馆");
+        AddLocationActivity nearby = openNearby(openPicker(post));
+        idleLater();
+        nearby.findViewById(R.id.ll_center).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchLocationActivity.class.getName(), intent.getComponent().getClassName());
+
+        SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class, intent).setup().get();
+        EditText search = screen.findViewById(R.id.search);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // "图书" matches 图书馆 only.
+        search.setText("图书");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(nearby.isFinishing());
+        assertEquals("图书馆", text(post, R.id.location));
+
+        // The searched place is saved with its detail line and its exact coordinates.
+        idleLater();
+        post.findViewById(R.id.right_btn).performClick();
+        assertTrue(AppRun.until(post::isFinishing));
+        JsonObject saved = lastPost(server);
+        assertEquals("图书馆", saved.get("address").getAsString());
+        assertEquals("浙江省杭州市西湖区文一路", saved.get("addressDetail").getAsString());
+        assertEquals("30.2741", saved.get("latitude").getAsString());
+        assertEquals("120.1551", saved.get("longitude").getAsString());
     }
 
     @Test
